When the app's name contains anything outside plain ASCII, such as an accented letter, a non-Latin script or an emoji, every request going through the auth interceptor fails before it is sent. The name is copied as is into the User-Agent header, and OkHttp refuses such characters in header values. An ordinary localised name should not cost the app its network access. Requests should go out with a User-Agent that stays as readable as possible, using plain substitutes for characters that a header cannot carry. Names already in plain ASCII must give exactly the same header as today.

The interceptor finishes every request by attaching a User-Agent that starts with settingsManager.appName, followed by the Android release and the language code. That string goes straight into addHeader on the OkHttp request builder. OkHttp checks header values as they are added and accepts only tab and the printable ASCII range from space to tilde; for anything else it throws an IllegalArgumentException. So the failure comes while the request is being built, before chain.proceed is reached.

An app name is presumably a display label, so accents and other scripts are perfectly normal in it. The release string and the language code are ASCII in practice, which leaves the name as the realistic trigger. The consequence is out of proportion to the cause: the header is attached after both the excluded and the default branch, so no request escapes it. The exception is also not an IOException, so callers that only handle network errors probably do not catch it, and the app may crash instead of showing a failed call.

Take "Café" as the name. Under the present lines the value begins with "Café v.1 /", the é is above the tilde, and addHeader throws. What I want is "Cafe v.1 /" followed by the rest unchanged. Unicode compatibility decomposition (NFKD) gets most of the way: é becomes a plain e plus a combining accent, and removing the combining marks leaves the letter. It also turns a non-breaking space into an ordinary one, which is welcome in a label. Some characters have no ASCII form at all, and for those a question mark stands in. "Łódź" shows both cases: the Ł does not decompose, so the name comes out as "?odz", while ó and ź lose only their accents.

I considered the other routes the code offers. Leaving out the User-Agent when the name does not fit would avoid the exception, but the server would then lose the release and language information as well. OkHttp has a way to add non-ASCII header values without the check, but that sends raw UTF-8 bytes in a header, and how the receiving side reads those is anybody's guess. Percent-encoding would be lossless but unreadable, and nothing suggests that a reader would decode it. A readable approximation suits a header that only describes the client. The same treatment must not reach the authentication headers: those values have to arrive exactly as stored, and quietly altering one would turn a clear failure into a puzzling rejection. So the clean-up belongs to the User-Agent only.

I apply it to the assembled value and not to the name alone. That covers the release string at no extra cost, and it does not depend on how appName is typed, since the template already turns it into text. A run of unsupported characters collapses into one question mark. This matters for an emoji, which is two chars in a Kotlin string, and for a name entirely in another script, where a row of question marks says no more than one does. A line break inside the name, which is rejected today too, also becomes a question mark. Tab is kept, because OkHttp accepts it now.

Plain ASCII names must not change. NFKD leaves ASCII text as it is, there are no combining marks to strip, and every printable character is in the accepted set, so "Demo" still yields a value beginning "Demo v.1 /" with the same remainder. The constructor is untouched, so the place in NetworkProvider that creates the interceptor with the settings manager and the exclusion keeps working as it is.

Tests should pin down the exact header for an ASCII name, then "Café", "Łódź", a name with an emoji and one wholly in a non-Latin script, each time checking that the request reaches chain.proceed. One of these should go through an exclusion that matches, since that branch gets the same header. The two patterns are worth compiling once in a companion object, because this runs for every request.

@@ -7,6 +7,7 @@
 import ch.jalderel.meringue.data.source.remote.extensions.HEADER_AUTHORIZATION
 import ch.jalderel.meringue.data.source.remote.extensions.HEADER_UDID
 import ch.jalderel.meringue.data.source.remote.extensions.HEADER_USER_AGENT
+import java.text.Normalizer
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -25,7 +26,8 @@
         private val interceptExclusion: InterceptExclusion? = null
 ) : Interceptor {
     /**
-     * The User-Agent header is added after either branch, so excluded requests carry it too.
+     * The User-Agent header is added after either branch, so excluded requests carry it too. Its
+     * value is reduced to characters OkHttp accepts, so that no app name can make a request fail.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // check if match interceptExclusion and return predefined header
@@ -38,12 +40,7 @@
         } ?: interceptByDefault(chain))
                 .apply {
                     // attach user agent
-                    addHeader(
-                            HEADER_USER_AGENT,
-                            "${settingsManager.appName} v.1 / Meringue v.1 " +
-                                    "(Android ${Build.VERSION.RELEASE}; " +
-                                    "lang: ${Locale.getDefault().language})"
-                    )
+                    addHeader(HEADER_USER_AGENT, buildUserAgent())
                 }.let { chain.proceed(it.build()) }
     }
 
@@ -63,4 +60,28 @@
                 }
             }
 
+    /**
+     * The app name may hold any character, so the whole value goes through [toHeaderValue].
+     */
+    private fun buildUserAgent() =
+            ("${settingsManager.appName} v.1 / Meringue v.1 " +
+                    "(Android ${Build.VERSION.RELEASE}; " +
+                    "lang: ${Locale.getDefault().language})").toHeaderValue()
+
+    /**
+     * OkHttp rejects header values holding anything but tabs and printable ASCII. Accented
+     * letters are reduced to their base letter, any other run of unsupported characters becomes
+     * a single question mark. Plain ASCII text is returned as is.
+     *
+     * Only meant for descriptive headers: credentials must be sent unaltered.
+     */
+    private fun String.toHeaderValue() = Normalizer.normalize(this, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .replace(UNSUPPORTED_CHARS, "?")
+
+    private companion object {
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+        val UNSUPPORTED_CHARS = "[^\\t\\x20-\\x7E]+".toRegex()
+    }
+
 }
